While a search is active in the stock list, the up and down arrows in the search box move the highlight between matches, but nothing in the search box says which match is selected or how many there are. At the last match a further press does nothing, and that looks the same as a button that does not work. Please show the position of the selected match and the total, such as 3/12, beside the arrows. It should update on each new search and each move, and stay out of sight when the query is empty or nothing is selected.

The search plate gets exactly two extra children today, the down arrow and the up arrow. A press that finds another match ends in selectItem(index), and one that finds none falls through the index >= 0 check without any visible effect. Neither branch tells the user where the highlight stands among the matches, so reaching the end of the matches and pressing a dead button look identical.

The lack shows most in a long list. Two matches may be far apart or next to each other, and the scroll position says nothing about how many remain. A small text such as 3/12 next to the arrows answers both questions at once, and 12/12 explains why another press on the down arrow has no effect.

I want the text in the search plate and not in a toast. A toast disappears, and one per arrow press would be noisy for someone stepping quickly through matches. A TextView in the same LinearLayout stays as long as the selection does. It also needs no translated string, because two numbers and a slash read the same in any language.

The simplest bookkeeping would be a counter set to one on a new query and moved by one on every press. I prefer to derive the position each time from the stock list, in updateMatchPosition. A counter silently goes wrong if the entries change under an active query, for instance through a reload, whereas a fresh walk corrects itself on the next successful move. Its cost is a forward pass up to the match after the selected entry, or to the end of the list if there is none, which is probably negligible for a list of this kind.

The walk starts with findMatchIndex(null, true, true) and then asks for the match after each one it has found. It goes on only while the result grows and does not pass selectedIndex, so a negative result ends it, and so would a result that failed to advance. That second guard matters because the loop runs on the UI thread, and I do not want its termination to rest entirely on how the search in StockList treats its arguments.

If the walk ends without landing on selectedIndex, the selected entry is no longer a match, and I hide the text instead of showing a number that belongs to a different entry. The total comes from countMatching(). It probably counts the same entries that findMatchIndex visits, but that still has to be checked in StockList, since a difference would show up as a position larger than the total.

Take entries where indices 4, 9 and 15 match. A new query selects index 4. Under the present lines the arrows are enabled and that is all the search plate shows; under the new ones the walk counts one match and the text reads 1/3. Pressing down selects 9 and then 15, and the text becomes 2/3 and then 3/3. One more press finds nothing, index is negative, and the text stays at 3/3, where today the press simply passes without a trace.

Now take a query that matches nothing. The present lines disable both arrows, and the new call after that branch sees selectedIndex at -1 and hides the text, so no stale 3/3 survives from the previous query. Calling updateMatchPosition just before return true covers both outcomes of a query change with a single call. An empty query is tested separately in the method, because I do not want to depend on whether clearing the box still leaves an entry selected.

Placement needs some care. I put the text at child position 1 and the arrows at 2 and 3, so it sits between the query and the arrows. Placed after the arrows, it would push them sideways whenever the number of digits changes, for example from 9/12 to 10/12, right under the finger of someone tapping repeatedly. The price is that each arrow's child index rises by one, so any UI test that finds them by position has to be checked. The comment about positions 1 and 2 has to change with it.

For appearance, the text copies the current colour of the search field, since a plain TextView would take its colour from the theme and might be hard to read on the toolbar. It fills the height of the plate and centres its text vertically, uses one line with a little horizontal padding, and starts out GONE so that an unused search box looks as it does now. If the options menu is created again, a new text view is made and replaces the old reference, just as happens with the arrows.

Callers are unaffected. MainActivity shows the fragment through StockListFragment.newInstance(), and the existing tests only check that the fragment on screen is a StockListFragment. Nothing here changes the constructor, the companion function or any public member, and the selection logic itself still picks the same entries. The only difference anyone can notice is the extra text and the slightly narrower query field while it is visible.

A test should enter a query with several known matches, expect 1/n, press down and expect 2/n, then press up and expect 1/n again. It should also press down at the last match and see the text hold its value, enter a query without matches and see the text hidden, and clear the box and see it hidden as well. A run with the monitoring targets on screen is worth adding, because the position has to come from the list the user is looking at, which is why the method reads activeStocks.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
@@ -75,6 +76,11 @@
     private var moveDownButton: ImageView? = null
     private var moveUpButton: ImageView? = null
     /**
+     * Shows the selected match and the number of matches, such as 3/12. It is created together
+     * with the arrow buttons and is hidden while no match is selected.
+     */
+    private var matchPositionView: TextView? = null
+    /**
      * Index into the stocks of activeStocks for the highlighted search match; -1 means nothing is
      * selected.
      */
@@ -206,6 +212,8 @@
                     moveDownButton!!.isEnabled = false
                 }
             }
+            // Runs for both outcomes, so a search without matches also hides the old position.
+            updateMatchPosition()
             return true
         }
     }
@@ -253,7 +261,38 @@
         )
         if (index >= 0) {
             selectItem(index)
-        }
+            updateMatchPosition()
+        }
+    }
+
+    /**
+     * Shows the position of the selected match among all matches of the list on screen. The
+     * position is counted from the first match each time, so it stays right even if the entries
+     * have changed since the last move. The view is hidden when the query is empty, when nothing
+     * is selected, or when the selected entry is no longer a match.
+     */
+    private fun updateMatchPosition() {
+        val view = matchPositionView ?: return
+        if (selectedIndex < 0 || searchView?.query.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val stockList = activeStocks
+        var position = 0
+        var index = -1
+        var next = stockList.findMatchIndex(null, true, true)
+        // A negative result ends the loop, because it is never greater than the index before it.
+        while (next > index && next <= selectedIndex) {
+            position++
+            index = next
+            next = stockList.findMatchIndex(index, true, true)
+        }
+        if (index != selectedIndex) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "$position/${stockList.countMatching()}"
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -719,6 +758,23 @@
     }
 
     /**
+     * The text colour is taken from the query field, so the position is as readable on the toolbar
+     * as the query itself. The view starts hidden.
+     */
+    private fun createMatchPositionView(search: SearchView): TextView {
+        val queryField = search.findViewById<TextView>(R.id.search_src_text)!!
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val view = TextView(search.context)
+        view.setTextColor(queryField.currentTextColor)
+        view.textSize = 14f
+        view.maxLines = 1
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setPadding(padding, 0, padding, 0)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
      * The callback is removed here and added again in onResume, so state changes are not handled
      * while the fragment is paused.
      */
@@ -791,10 +847,20 @@
 
             // 矢印ボタンを検索欄に追加する
             val layout = searchView!!.findViewById<LinearLayout>(R.id.search_plate)!!
-            // The buttons are placed at child positions 1 and 2 of the search plate, so the down
-            // arrow comes before the up arrow.
-            layout.addView(moveDownButton, 1)
-            layout.addView(moveUpButton, 2)
+            // The match position is placed at child position 1 of the search plate and the buttons
+            // at 2 and 3, so the down arrow comes before the up arrow and neither of them shifts
+            // when the position text changes its width.
+            matchPositionView = createMatchPositionView(searchView!!)
+            layout.addView(
+                matchPositionView,
+                1,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            layout.addView(moveDownButton, 2)
+            layout.addView(moveUpButton, 3)
 
             searchView!!.setIconifiedByDefault(true)
             searchView!!.setSubmitButtonEnabled(false)
